Rows in the employee week schedule can show text that belongs to another row. When a row's bind fails, the failure is only logged. The subject time, subject name and content views then keep whatever a recycled view held before. This happens when the holder's adapter position is not usable during binding. It also happens when the adapter is built with a null day: time and name are set, but the content is left stale. Every bind should rewrite all three texts, using empty text where there is nothing to show, so no row ever shows data from another row or day.

Today onBindViewHolder wraps the whole bind in a try block that catches IndexOutOfBoundsException and NullPointerException and only prints the stack trace. It ignores the position parameter it is given. Instead it looks the row up with viewHolder.getAdapterPosition(). After that it sets the subject time and the subject name, then walks a chain of day.equals(...) calls to choose the content. The header comment says so openly: a bad position or a null day is "caught and logged instead of crashing, which leaves that row partly bound."

That partial binding is the bug. RecyclerView reuses holders. A view that is not fully rewritten keeps the text of whatever row it showed last. That may be a different subject, or the same subject for another day, since this class serves every day row of ScheduleDetailAdapter. Swallowing the exception does not make the row safe. It makes the row wrong without any sign.

There are two ways into that state. First, the adapter position of a holder can probably be NO_POSITION (-1) while adapter changes are still pending. In that case detailList.get(-1) throws an IndexOutOfBoundsException before anything is set, and all three texts stay stale. The position argument of onBindViewHolder is the index RecyclerView is actually binding, so it is the right key here. Second, a null day makes day.equals("monday") throw after the time and name are already set. The content view is never touched. The field comment on content also claims that "no value carries over between rows". That is true of the field, but misleading for the view, which is what the user sees.

I want one rule: every call to onBindViewHolder writes all three TextViews. The row lookup uses position and is bounds-checked against detailList, with a null check on the list as well. If no Detail can be found, all three texts are set to empty and the method returns. A blank row is honest and can't be mistaken for real data. The day lookup moves into a small private method. It compares with "monday".equals(day) and so on, so a null day falls through to the same empty result that an unknown day already gets. With both paths defined, the try/catch has nothing left to absorb, and I drop it. A future real fault then shows up instead of quietly leaving a stale row.

I considered a smaller fix: keep the try block and clear the content view inside the catch. That would still key the row on getAdapterPosition(). It would also leave a catch-all hiding faults that have nothing to do with the day. I also considered switching on day. A switch on a null String throws, so it would need its own null check. The constant-first equals chain keeps the file's existing if/else shape and is null-safe without extra code. The content field has no reason to exist once the value comes straight from the helper. It is private, so no other code can depend on it, and I remove it along with its comment. The day javadoc gains a note that null counts as "anything else".

Here is a concrete case. Take two Details and day "friday", binding position 1. Before the fix, if the adapter position is 1, the row shows detail 1's time, name and getFriday(). After the fix, the result is exactly the same, because position is 1. Now take the same list with day null. Before the fix, binding position 0 sets detail 0's time and name, then throws. The content view keeps whatever the recycled view last held, for example another row's Friday text. After the fix, the time and name are detail 0's and the content is "". Now take a holder whose adapter position is -1 while position is 0. Before the fix, get(-1) throws and the row shows nothing of detail 0. After the fix, detail 0 is bound normally.

Some edge cases. getItemCount still returns 0 for a null list, so the null-list branch in the bind is mostly defensive. The bounds check keeps the method from throwing if the list shrinks without a notify. A null element in the list is cleared in the same way instead of throwing on getSubjectTime(). The day getters probably return String, since their results were assigned to a String field. If one returns null, setText shows empty text, as it did before. The caller still builds the adapter as new WeekScheduleAdapter(detailList, day), and the constructor stays the same, so nothing outside needs to change.

Tests should bind a holder with a null day and check that the content text is empty, not left over from the previous bind. They should bind a recycled holder for each of the six days and check that the matching getter's value appears. They should check that an unknown day such as "Sunday" gives empty content. And they should check that binding a position past the end of the list clears all three texts rather than leaving them as they were.

Finally, the class header comment has to change. It should no longer promise a partly bound row. It should describe the new guarantee: empty text wherever there is nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Lists every Detail as a row of subject time, subject name and the content for one weekday chosen
  * at construction. The day key picks which of the six day getters fills the content text, so one
- * class serves every day row of ScheduleDetailAdapter. An out-of-range position or a null day is
- * caught and logged instead of crashing, which leaves that row partly bound.
+ * class serves every day row of ScheduleDetailAdapter. An out-of-range position or a null day does
+ * not throw: every bind rewrites all three texts, leaving empty text where there is nothing to
+ * show, so a recycled view never keeps the values of another row or day.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.schedule;
 
@@ -22,14 +23,10 @@
 
     private List<Detail> detailList;
     /**
-     * Expected to be monday through saturday in lowercase; anything else yields empty content.
+     * Expected to be monday through saturday in lowercase; anything else, including null, yields
+     * empty content.
      */
     private String day;
-    /**
-     * Kept as a field but reassigned on every bind before it is read, so no value carries over
-     * between rows.
-     */
-    private String content;
 
     public WeekScheduleAdapter(List<Detail> detailList, String day) {
         this.detailList = detailList;
@@ -45,39 +42,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        try {
-            if (holder instanceof WeekScheduleHolder) {
-                WeekScheduleHolder viewHolder = (WeekScheduleHolder) holder;
-                Detail detail = detailList.get(viewHolder.getAdapterPosition());
+        if (!(holder instanceof WeekScheduleHolder)) {
+            return;
+        }
+        WeekScheduleHolder viewHolder = (WeekScheduleHolder) holder;
 
-                viewHolder.item_employee_week_schedule_subject_time.setText(detail.getSubjectTime());
-                viewHolder.item_employee_week_subject_name.setText(detail.getSubjectName());
-
-                // A null day throws NullPointerException here. The catch absorbs it after the time
-                // and name are already set, so only the content text is stale.
-                if (day.equals("monday")) {
-                    content = detail.getMonday();
-                } else if (day.equals("tuesday")) {
-                    content = detail.getTuesday();
-                } else if (day.equals("wednesday")) {
-                    content = detail.getWednesday();
-                } else if (day.equals("thursday")) {
-                    content = detail.getThursday();
-                } else if (day.equals("friday")) {
-                    content = detail.getFriday();
-                } else if (day.equals("saturday")) {
-                    content = detail.getSaturday();
-                } else {
-                    content = "";
-                }
-
-                viewHolder.item_employee_week_content.setText(content);
-
-            }
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            e.printStackTrace();
+        // Use the position being bound; the holder's adapter position can be NO_POSITION while
+        // changes are pending, which would skip the row and leave recycled text in place.
+        Detail detail = null;
+        if (detailList != null && position >= 0 && position < detailList.size()) {
+            detail = detailList.get(position);
         }
 
+        if (detail == null) {
+            // Clear every text so a recycled view never keeps the values of the row it showed before.
+            viewHolder.item_employee_week_schedule_subject_time.setText("");
+            viewHolder.item_employee_week_subject_name.setText("");
+            viewHolder.item_employee_week_content.setText("");
+            return;
+        }
+
+        viewHolder.item_employee_week_schedule_subject_time.setText(detail.getSubjectTime());
+        viewHolder.item_employee_week_subject_name.setText(detail.getSubjectName());
+        viewHolder.item_employee_week_content.setText(contentFor(detail));
+
+    }
+
+    /**
+     * Picks the content of the given row for this adapter's day. A null or unknown day gives empty
+     * text, so the content view is always overwritten.
+     */
+    private String contentFor(Detail detail) {
+        if ("monday".equals(day)) {
+            return detail.getMonday();
+        } else if ("tuesday".equals(day)) {
+            return detail.getTuesday();
+        } else if ("wednesday".equals(day)) {
+            return detail.getWednesday();
+        } else if ("thursday".equals(day)) {
+            return detail.getThursday();
+        } else if ("friday".equals(day)) {
+            return detail.getFriday();
+        } else if ("saturday".equals(day)) {
+            return detail.getSaturday();
+        }
+        return "";
     }
 
     @Override
